Jumping to a line in the code editor often lands a little off. The scroll offset for a line is worked out by spreading the editor's whole height evenly over its rows. That counts the text view's padding as if it were line height, and the integer division loses pixels. So on files with more than a few lines, the target line ends up partly hidden or one row away. The top and bottom line numbers also read the scroll position as layout coordinates without allowing for that padding. As a result, a saved and restored position can come back one line off. Offsets and line lookups should agree with where rows are actually drawn.

Today `getScrollOffsetForLine` takes `editText.getHeight()`, divides it by `editText.getLineCount()` and multiplies the result by `lineNumber - 1`. That assumes every display row is exactly `height / lineCount` pixels tall and that the first row starts at pixel 0 of the scroller's content. Neither holds. The view's height includes the padding above and below the text, so that padding is spread across all rows and makes each row look taller than it is. The integer division also truncates, and the error grows linearly with the line number.

Take ten rows of 40 pixels with 32 pixels of top and bottom padding. The edit text is 464 pixels tall, so `lineHeight` becomes 46. Scrolling to line 10 gives 9 × 46 = 414, but the row's real top is 32 + 360 = 392. The view stops 22 pixels low, more than half a line past the start of the wanted row. With longer files and fractional averages the drift only gets worse.

The reverse direction has the mirror problem. `getTopLineNumber` passes `scroller.getScrollY()` directly to `layout.getLineForVertical`. Scroll coordinates are measured from the top of the scroller's content, while layout coordinates start at the first text row. With the same 32-pixel padding and a scroll position of 220, the layout point is really 188, which is row 4 (192 is where row 4 starts once the padding is added, so 188 sits inside row 4 at 160–200). The present code asks for vertical 220 instead, which falls in row 5. `getBottomLineNumber` adds the viewport height to the same unadjusted scroll value and is off by the same amount. Because `onSaveInstanceState` stores `getTopLineNumber()` and `onRestoreInstanceState` feeds it back through `scrollToLineDelayed`, the two errors do not cancel cleanly, and a restore can land a line away from where the user was. `setWrapLines` goes through the same round trip when it rebuilds the scroller.

The `Layout` the text view already owns knows exactly where each row starts, so I want to use `layout.getLineTop(row)` instead of an average. To move between the two coordinate systems, I need one value: how far the first layout row sits below the top of the scroller's content. That is the text view's own top inside the scroller plus `getTotalPaddingTop()`, which is the offset a `TextView` applies before drawing its layout. I will put that in one small private helper. All three places need the same number, and computing it in three spots invites them to drift apart again. The helper reads `editText.getTop()` and `editText.getTotalPaddingTop()` at call time. It is correct after a layout pass and harmless before one, since the line methods already give up without a layout.

I considered keeping the averaging and only subtracting padding. That removes the constant shift but keeps the truncation drift, and it still breaks with rows of uneven height. That can happen when spans change the text size or a line has taller glyphs. Measuring the real row top is both simpler and exact.

The guard at the top changes shape but not meaning. Previously an empty line count returned 0. `TextView.getLineCount()` already reports 0 when there is no layout, so checking for a null layout or a layout with zero lines and returning 0 keeps that behaviour. It also gives me the `Layout` instance I need. The wrap-lines mapping stays as it is: it still turns a real line number into a 1-based display row. Only the final conversion from row to pixels changes.

Edge cases come next. A `lineNumber` of 0 or below used to give a negative offset, which was clamped to 0. Now I clamp the row index to between 0 and `lineCount - 1`. A line number below 1 therefore maps to the first row's top, which is the padding offset. That is not the same visible result as scrolling to 0, because the padding above the first row is scrolled out of view. A line number past the end could produce an offset beyond `height`, which was clamped to `height`. Now it maps to the top of the last row, which is a more sensible target, and the existing clamps against 0 and `height` stay in place as a final safety net.

For the reverse lookups, subtracting the offset can give a negative layout coordinate when the scroller shows the padding area. `Layout.getLineForVertical` returns row 0 for values above the first line, so the top line still reads as the first line. The bottom lookup likewise returns the last row for values past the end. The -1 result when there is no layout is untouched in both methods.

Callers see no signature changes. `scrollToLine`, `smoothScrollToLine` and `scrollToLineDelayed` still take 1-based line numbers, and `getTopLineNumber` and `getBottomLineNumber` still return display line numbers or -1. The only visible difference is that the positions are now accurate. A jump now brings the requested line's top to the top of the scroller. The reported top line is the row actually visible there, so the saved line number matches what the user sees.

A test should lay out an editor with known padding and a fixed line height and check several things. `getScrollOffsetForLine(n)` should equal the padding plus `(n - 1)` times the line height for lines well into the file, not just the first few. Scrolling to that offset and calling `getTopLineNumber()` should return `n` again, with and without line wrapping. Line numbers of 0 and past the end should map to the first and last rows respectively.

@@ -45,15 +45,14 @@
    * @return The scroll offset.
    */
   public int getScrollOffsetForLine(int lineNumber) {
-    // An empty layout reports no lines, which would divide by zero below.
-    int lineCount = editText.getLineCount();
-    if (lineCount == 0) {
+    // Without a layout, or with an empty one, there are no rows to measure.
+    Layout layout = editText.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
       return 0;
     }
 
+    int lineCount = layout.getLineCount();
     int height = editText.getHeight();
-    // Even height per display row, e.g. height 1000 over 20 rows gives 50.
-    int lineHeight = height / lineCount;
 
     if (wrapLines) {
       // When wrapping, each entry is one display row, and true marks a row that starts a real
@@ -79,13 +78,25 @@
       }
     }
 
-    int off = (lineNumber - 1) * lineHeight;
+    // Layout rows are 0-based; clamp to the rows that exist.
+    int row = Math.max(0, Math.min(lineNumber - 1, lineCount - 1));
+    // Measure the real top of the row instead of assuming even row heights, and shift it by the
+    // space above the text so it lines up with the scroller's coordinates.
+    int off = layout.getLineTop(row) + getLayoutTopOffset();
     if (off < 0) {
       return 0;
     } else if (off > height) {
       return height;
     }
     return off;
+  }
+
+  /**
+   * Returns the distance from the top of the scroller's content to the first row of the text
+   * layout: the text view's position in the scroller plus the padding above its text.
+   */
+  private int getLayoutTopOffset() {
+    return editText.getTop() + editText.getTotalPaddingTop();
   }
 
   protected void initView(Context context, AttributeSet attrs) {
@@ -167,8 +178,9 @@
     Rect r = new Rect();
     scroller.getDrawingRect(r);
 
-    // The viewport bottom in content coordinates: visible height plus the scrolled amount.
-    int y = r.height() + scroller.getScrollY();
+    // The viewport bottom in layout coordinates: visible height plus the scrolled amount, less the
+    // space above the first row of text.
+    int y = r.height() + scroller.getScrollY() - getLayoutTopOffset();
     int lastVisibleLine = layout.getLineForVertical(y);
 
     // Converts the layout row to the number shown to the user.
@@ -210,7 +222,9 @@
       return (-1);
     }
 
-    return editOut.getDisplayLineNumber(layout.getLineForVertical(scroller.getScrollY()));
+    // The scroll position is in the scroller's coordinates; the layout starts below the padding.
+    int y = scroller.getScrollY() - getLayoutTopOffset();
+    return editOut.getDisplayLineNumber(layout.getLineForVertical(y));
   }
 
   @Override
